A NavigationType that comes back wrong from a Parcel gives no clue why. The only protection against writeToParcel and the Parcel constructor drifting apart is a pair of comments. If they drift, type, vip and every string after them come back shifted or turned into nulls and zeros, with nothing logged. I want enough diagnostics to tell a clean round trip from a misaligned one. That means how much each side wrote and read, a visible warning when the int flags come back outside their documented values, and a logged failure if rebuilding an entry throws.

NavigationType flattens itself into a Parcel in a fixed order: the ints type and vip, then the strings id, n_value, n_name, sort_name, create_time and create_time_i. The protected Parcel constructor reads them back in the same order, and CREATOR.createFromParcel only forwards to that constructor. The header comment and both method comments stress that the two sides must match, because a Parcel carries no field names. A read at the wrong position silently takes the bytes of whatever sits there.

That silence is the weak spot. On a misaligned read, readInt simply returns whatever four bytes sit at that position, and readString decodes whatever length prefix it finds. Reads past the end of the data give zeros and nulls rather than throwing. A navigation entry can therefore come back with a plausible but wrong type, or with its name in n_value, and nothing in the class records it. Whoever debugs the app later only sees a wrong tab or a missing item in the personal centre.

The class documents its two int flags. type is 0 for the default (appmain) and 1 for a circle address. vip is 0 to hide the item in the personal centre and 1 to show it. That gives me a cheap plausibility check on the read side. When type or vip comes back as anything other than 0 or 1, I log a warning with the starting offset and the id that was read. These are the first values read, so a shift in the layout probably shows up there first. For example, if someone later writes id ahead of type but forgets to change the reader, readInt picks up the string's length prefix. With id "abc" that makes type 3 and triggers "Unexpected type 3".

The warning must not change behaviour. The server may one day send a third type value, and that entry should still unparcel exactly as today. So the check only logs through Log.w and never rejects or corrects anything. Its wording says the Parcel may be misaligned, not that it is. Log.w is unconditional because these cases should be rare and worth seeing in a normal logcat.

The second diagnostic is symmetry of size. In writeToParcel I note dest.dataPosition() before the first write and log the difference after the last one. The constructor does the same with in.dataPosition(). For one entry, the bytes written and the bytes read must be equal. When they differ, the two methods disagree about the layout, even if every value happens to look plausible. These messages fire on every round trip and would be noise in production, so they are verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). A developer turns them on with the log tag property only while investigating. The tag is "NavigationType", 14 characters, under the 23 that isLoggable rejects on older platform versions.

Third, createFromParcel gets a try/catch around the constructor call. It logs any RuntimeException with the starting offset and source.dataSize(), then rethrows the same exception. Most misreads do not throw, but when one does, for example from a corrupt string length, the log shows where in the Parcel it happened. The caller still sees the identical exception it sees today, so error handling is unchanged. newArray stays as it is; it only allocates an array of null slots and has nothing to diagnose.

I considered making the Parcel self-describing instead, by writing a field count or a marker int ahead of the fields and checking it on read. That would catch drift more reliably. But it changes what goes over the wire between processes, and any component still reading the old layout would break. Logging leaves the format exactly as it is. I also considered routing the checks through toString(), but that builds a long string on every round trip whether or not logging is on. Logging only the offset, byte count and id keeps the cost negligible when verbose logging is off.

The class needs an import of android.util.Log next to the existing android.os imports, plus a private static TAG in NavigationType. A private static field does not change the Parcelable contract or any caller. The retrofit interface that returns AppNavigationApi and the test that round-trips an entry through CREATOR both keep working unchanged.

Here is the test's entry, built as new NavigationType("n", "v", 1). Today it writes type 1, vip 0, a null id, "v", "n" and three null strings, reads the same back, and logs nothing. Afterwards type 1 and vip 0 both pass the check, so no warning appears. With verbose logging enabled, both sides report the same byte count at the same offset. On the framework Parcel that is probably 40 bytes: two ints, four null strings at one int each, and two one-character strings at an int plus four padded bytes each. Under the misaligned layout described above, today the entry would come back with type 3 and shifted strings in silence. Afterwards it produces a warning naming type 3 and the offset, and the verbose write and read counts would differ.

The comments need updating so they stay true. The header comment gains a sentence describing the logging under the NavigationType tag. The writeToParcel comment notes that it logs its byte count. The constructor comment notes the count and the range warnings, and keeps its statement of the read order.

A test should pin down that the existing round trip still yields an equal toString and raises no warning for type 1 and vip 0. It should also hand-craft a Parcel whose first int is 3 and check that the object still comes back with type 3 and a warning is logged. Under Robolectric, which the test probably already runs on because it uses a real Parcel, the shadowed log can be inspected for the tag and level. Checking that the verbose write and read counts match would make a useful second assertion.

@@ -2,12 +2,15 @@
  * Holds a public list of NavigationType entries on top of ResultApi, and lets each entry be passed
  * through an Android Parcel. An entry is flattened by writeToParcel and rebuilt by the protected
  * Parcel constructor, which CREATOR calls. Both walk the same eight fields in the same order, ints
- * first and strings after, so the two must change together.
+ * first and strings after, so the two must change together. Under the log tag "NavigationType" both
+ * sides log their byte counts at verbose level, and a read that yields a type or vip outside 0 and 1
+ * is logged as a warning, since that is the usual first sign of a misaligned Parcel.
  */
 package com.eltevio.dgc.entity.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -32,6 +35,8 @@
         public NavigationType() {
 
         }
+
+        private static final String TAG = "NavigationType";
 
         public int type;//0默认（appmain） 1圈子地址
         public int vip;//0个人中心中不显示该项，1是显示
@@ -63,10 +68,12 @@
 
         /**
          * Writes the two ints and then the six strings; a field added here without a matching read
-         * at the same position in the Parcel constructor shifts every later value.
+         * at the same position in the Parcel constructor shifts every later value. At verbose level
+         * the number of bytes written is logged so it can be compared with the bytes read back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.type);
             dest.writeInt(this.vip);
             dest.writeString(this.id);
@@ -75,13 +82,20 @@
             dest.writeString(this.sort_name);
             dest.writeString(this.create_time);
             dest.writeString(this.create_time_i);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "writeToParcel id=" + id + " wrote " + (dest.dataPosition() - start)
+                        + " bytes at offset " + start);
+            }
         }
 
         /**
          * Reads in exactly the write order: type, vip, then id through create_time_i; reading a
-         * string where an int was written would misalign the rest.
+         * string where an int was written would misalign the rest. A type or vip outside 0 and 1
+         * is kept as read but logged as a warning, and at verbose level the number of bytes read
+         * is logged for comparison with writeToParcel.
          */
         protected NavigationType(Parcel in) {
+            int start = in.dataPosition();
             this.type = in.readInt();
             this.vip = in.readInt();
             this.id = in.readString();
@@ -90,6 +104,18 @@
             this.sort_name = in.readString();
             this.create_time = in.readString();
             this.create_time_i = in.readString();
+            if (type != 0 && type != 1) {
+                Log.w(TAG, "Unexpected type " + type + " read at offset " + start + " for id=" + id
+                        + "; the Parcel may be misaligned with writeToParcel");
+            }
+            if (vip != 0 && vip != 1) {
+                Log.w(TAG, "Unexpected vip " + vip + " read at offset " + start + " for id=" + id
+                        + "; the Parcel may be misaligned with writeToParcel");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "NavigationType(Parcel) id=" + id + " read " + (in.dataPosition() - start)
+                        + " bytes at offset " + start);
+            }
         }
 
         /**
@@ -99,7 +125,14 @@
         public static final Creator<NavigationType> CREATOR = new Creator<NavigationType>() {
             @Override
             public NavigationType createFromParcel(Parcel source) {
-                return new NavigationType(source);
+                int start = source.dataPosition();
+                try {
+                    return new NavigationType(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read NavigationType at offset " + start + " of "
+                            + source.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
